When the flag is clear, this lambda writes its captured date into the state exactly as it receives it. A screen that only allows dates inside a certain period has no way to say so here, so the state can end up on a day the screen does not offer. Callers building the date-writing lambda should be able to give an earliest date, a latest date or both. A date outside that range should land on the nearest allowed day. A range whose earliest date is after its latest should be refused with an IllegalArgumentException at construction. Existing callers must see no difference.

The date-writing body does one thing: when flag is false it casts second to a MutableState and first to a LocalDate, then calls state.setValue(date). Nothing between the cast and the write looks at the date. Whatever the caller captures is what the state holds afterwards, and the constructor takes only a flag, two untyped objects, a continuation and a variant, so there is no place to express a limit.

That matters because the state is the caller's, and other code presumably reads it as a valid day. The calendar code builds this lambda with expanded, visibleDate and anchorDate, so a visible date is copied into an anchor while the calendar is not expanded. If a similar screen permits only a certain period, a date just outside it goes straight into the anchor, and every reader of that anchor has to correct it separately.

A concrete case: flag is false, the captured date is 2024-03-10, and the screen allows 2024-04-01 to 2024-04-30. Today the state receives 2024-03-10, because setValue gets the captured date untouched. With the range given, clampToRange sees that 2024-03-10 is before earliest and the state receives 2024-04-01. A captured date of 2024-04-15 is written as 2024-04-15 both ways.

Callers could clamp the date before they build the lambda. That works, but it spreads the same two comparisons over each screen, and a screen that forgets them fails silently. The write happens here, so this is where a limit on what may be written belongs. Doing it here also keeps the captured date in first as the caller gave it, with only the written value adjusted.

Another choice is to skip the write when the date is out of range. I decide against it because the state would then keep whatever older date it had, which could itself be far from the captured one or outside the range. Moving to the nearest allowed day leaves the state valid after every write and keeps it as close as possible to what was asked for. The flag still decides whether a write happens at all.

The existing five-argument constructor has to keep its signature and meaning. Both known callers use it, one with variant 1 for the calendar and one with variant 0 for the focus body, each passing null as the continuation. I make it delegate to a private constructor with null for both bounds. With null bounds neither comparison in clampToRange runs, so the same date object reaches setValue as before.

The range gets its own public constructor with typed parameters: a LocalDate, a MutableState, the two bounds and the continuation. It takes no variant, since a range means nothing to the body that works on a Map and a key, and it passes 1 itself. That makes it impossible to attach a range to variant 0 by accident. It has six parameters against five, so no present call becomes ambiguous, even with null arguments in it.

The easiest part to get wrong is create. The file's own description says invoke builds a fresh copy through create and runs that copy, so the object a caller constructs is not the one whose body executes. If the default branch of create kept using the five-argument constructor, the copy would have null bounds and the range would vanish without any error. That branch therefore has to hand earliest and latest to the private constructor along with the date and the state.

Both bounds are inclusive, which is how people describe a period of days. isBefore and isAfter are strict, so a date equal to earliest or to latest falls through and is returned unchanged. Either bound may be null to leave that side open: with only latest set to 2024-04-30, a date of 2023-01-01 is written as it is and 2024-05-02 becomes 2024-04-30. A range of a single day, with both bounds equal, is valid and always yields that day.

A range with earliest after latest has no allowed day at all. Left alone, the clamp would give answers that depend on which comparison comes first: with earliest 2024-05-01 and latest 2024-04-01, a date of 2024-04-15 would become 2024-05-01, past the latest bound. I would rather refuse it in the constructor with an IllegalArgumentException that states both dates, because there the caller who mixed them up is still on the stack. The check needs both bounds to be non-null, so it never fires for the existing constructor.

A few descriptions have to follow. The comment above setValue says the state takes the captured date, which is no longer the whole story once a range is present, so it should mention the move into the range. The opening description and the class description should say that the range exists and belongs to the date body only. The new fields are public final like the others, and their comments say what null means and that variant 0 never has bounds.

Tests should go through invoke and not only invokeSuspend, since only that route proves the bounds survive the copy. Worth pinning down are a date before earliest, one after latest, one on each bound, one open side at a time, and a true flag leaving the state alone even when the date is out of range. One more should confirm that the reversed range throws at construction, and another that the five-argument constructor with variant 1 still writes any date unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with two bodies. One requests focus on a FocusRequester looked up in a map when
- * the flag is set, and the other writes a LocalDate into a MutableState when the flag is clear.
+ * the flag is set, and the other writes a LocalDate into a MutableState when the flag is clear. The
+ * written date can be held inside an optional range.
  * invoke builds a fresh copy through create and runs it to the end at once, because neither body
  * suspends.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Two coroutine bodies chosen by variant. first and second are a Map and key for variant
- * 0, and a LocalDate and a MutableState for any other variant.
+ * 0, and a LocalDate and a MutableState for any other variant. The date body can also carry an
+ * earliest and a latest date, and then never writes a date outside them. The focus body has no
+ * such range.
  */
 public final class LocalDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
@@ -33,14 +36,60 @@
    public final boolean flag;
    public final Object first;
    public final Object second;
+   /**
+    * First date the state may be given, or null when that side is open. Always null for variant 0.
+    */
+   public final LocalDate earliest;
+   /**
+    * Last date the state may be given, or null when that side is open. Always null for variant 0.
+    */
+   public final LocalDate latest;
 
    public LocalDateCoroutine(boolean flag, Object first, Object second, Continuation continuation, int variant) {
+      this(flag, first, second, null, null, continuation, variant);
+   }
+
+   /**
+    * Builds the date body with a range. A date outside the range is written as the nearest allowed
+    * day. Both bounds are allowed days themselves, and either may be null to leave that side open.
+    *
+    * @throws IllegalArgumentException if earliest is after latest
+    */
+   public LocalDateCoroutine(
+      boolean flag, LocalDate date, MutableState state, LocalDate earliest, LocalDate latest, Continuation continuation
+   ) {
+      this(flag, date, state, earliest, latest, continuation, 1);
+   }
+
+   private LocalDateCoroutine(
+      boolean flag, Object first, Object second, LocalDate earliest, LocalDate latest, Continuation continuation, int variant
+   ) {
       // Arity 2 matches the scope and continuation that invoke receives.
       super(2, continuation);
       this.variant = variant;
       this.flag = flag;
       this.first = first;
       this.second = second;
+      // A reversed range has no allowed day, so it is refused before the lambda can run.
+      if (earliest != null && latest != null && earliest.isAfter(latest)) {
+         throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+      }
+
+      this.earliest = earliest;
+      this.latest = latest;
+   }
+
+   /**
+    * Returns date itself when it lies within the range, and otherwise the bound it passes.
+    */
+   private LocalDate clampToRange(LocalDate date) {
+      if (this.earliest != null && date.isBefore(this.earliest)) {
+         return this.earliest;
+      } else if (this.latest != null && date.isAfter(this.latest)) {
+         return this.latest;
+      } else {
+         return date;
+      }
    }
 
    @Override
@@ -71,7 +120,8 @@
          default:
             LocalDate date = (LocalDate)this.first;
             MutableState state = (MutableState)this.second;
-            return new LocalDateCoroutine(this.flag, date, state, continuation, 1);
+            // The copy is what runs, so it has to carry the range as well.
+            return new LocalDateCoroutine(this.flag, date, state, this.earliest, this.latest, continuation, 1);
       }
    }
 
@@ -99,8 +149,9 @@
             if (!flag) {
                MutableState state = (MutableState)second;
                LocalDate date = (LocalDate)first;
-               // The state takes the captured date only when the flag is false.
-               state.setValue(date);
+               // The state takes the captured date only when the flag is false. A date outside the
+               // range is moved to the nearest bound first.
+               state.setValue(this.clampToRange(date));
             }
 
             return unit;
